An object class knows its attribute ID range, but it offers no way to use that range. Every caller that wants the attributes of a class rebuilds the inclusive range query against the attribute details table by hand, or compares the bounds itself. Each caller has to handle the case where the bounds were never read. The object class should answer whether an attribute ID belongs to it and supply the matching range query itself.

Today the constructor reads START_ATTRIB_ID and END_ATTRIB_ID into startRange and endRange, and the class hands them out only as raw Integers through getStartRange and getEndRange. In the program, DirectoryObjectAPI turns them into a query on ADSMAttributeDetails.ATTRIB_ID by chaining two Criteria with the bare operator codes 4 and 6. So the range is inclusive at both ends, but that knowledge lives in the caller, not in the class that owns the range. Any other place that needs to know whether an attribute belongs to a class has to repeat the comparison and remember the inclusive bounds.

I want two small additions. The first is a membership test, isAttributeInRange(int), which returns true when the ID lies between startRange and endRange, both included. The second is getAttributeRangeCriteria(tableName, columnName), which builds the same two-part Criteria with QueryConstants.GREATER_EQUAL and QueryConstants.LESS_EQUAL instead of magic numbers. I take the table and column names as parameters instead of hard-coding ADSMAttributeDetails. The class has no other tie to that table, and the same ID range could be matched against another table's attribute column. I keep the existing getters unchanged, so every current caller still compiles and gets what it gets now. I don't rewrite DirectoryObjectAPI here. It can move over later.

The constructor catches every exception and leaves the fields it has not reached as null. If the row lookup fails, both bounds are null. If a cast to Integer fails partway, only endRange may be null. Both new methods therefore check each bound. The membership test returns false, because an unread range contains nothing. The criteria method returns null instead of building a Criteria around a null value, which the query layer would probably turn into an "IS NULL" match or reject. A caller can test for null and skip the filter. I document both behaviours in the method comments, and I extend the field comment on startRange to say the bounds are inclusive.

Take a class whose row has START_ATTRIB_ID 1000 and END_ATTRIB_ID 1999. Today a caller asking about ID 1999 must fetch both Integers and compare them itself. With the new method, isAttributeInRange(1999) is true, isAttributeInRange(2000) is false and isAttributeInRange(1000) is true. getAttributeRangeCriteria("ADSMAttributeDetails", "ATTRIB_ID") yields ATTRIB_ID >= 1000 AND ATTRIB_ID <= 1999, the same condition DirectoryObjectAPI builds now. For a class whose lookup threw in the constructor, the membership test returns false for any ID and the criteria method returns null.

Tests should pin the inclusive bounds at exactly the start and end values and at one past each. They should cover the false and null results when either bound is missing. They should also check that the criteria carries the given table and column with the GREATER_EQUAL and LESS_EQUAL operators.

@@ -37,7 +37,7 @@
     private String objectClass = null;
     /**
      * Together with endRange this holds the attribute ID range taken from START_ATTRIB_ID and
-     * END_ATTRIB_ID.
+     * END_ATTRIB_ID; both bounds are inclusive.
      */
     private Integer startRange = null;
     private Integer endRange = null;
@@ -133,6 +133,38 @@
         return this.endRange;
     }
     /**
+     * isAttributeInRange method 
+     * Tells whether an attribute ID lies within this object class's attribute ID range, both
+     * bounds included. Returns false when either bound was not read.
+     * @param attribId attribute ID
+     * @return boolean
+     */
+    public boolean isAttributeInRange(int attribId)
+    {
+        if (this.startRange == null || this.endRange == null)
+        {
+            return false;
+        }
+        return attribId >= this.startRange.intValue() && attribId <= this.endRange.intValue();
+    }
+    /**
+     * getAttributeRangeCriteria method 
+     * Builds a Criteria selecting the given column between the start and end of the attribute ID
+     * range, both bounds included. Returns null when either bound was not read.
+     * @param tableName table holding the attribute ID column
+     * @param columnName attribute ID column
+     * @return Criteria
+     */
+    public Criteria getAttributeRangeCriteria(String tableName, String columnName)
+    {
+        if (this.startRange == null || this.endRange == null)
+        {
+            return null;
+        }
+        Criteria crit = new Criteria(Column.getColumn(tableName, columnName), this.startRange, QueryConstants.GREATER_EQUAL);
+        return crit.and(new Criteria(Column.getColumn(tableName, columnName), this.endRange, QueryConstants.LESS_EQUAL));
+    }
+    /**
     * getBaseTable  method 
     * @return String
     */
